The home search box code works out its full-width value separately each time the scroll handler needs it, and blanks the box's text and padding in two places. State each rule once, so the expand and collapse paths cannot drift apart. Scrolling behaviour must stay the same.

In onScroll the width of the fully expanded search box is never given a name. The expression subtracting imgSize and a 6 dp gap from mianRlWidth is spelled out as the target of the expand animation, as the threshold in the collapse condition, and as the starting width of the collapse animation. All three must agree: if the gap is adjusted in the expand target but not in the threshold, the box can settle at a width that never satisfies the collapse check. The pair of calls that empties main_search_circle and zeroes its padding is likewise written both in onAnimationStart and in onScroll.

I compute the width once in a local, fullWidth, directly under the comment that already describes it, and use it in all three spots. A local suits this better than a field, because the measurements can change between scroll callbacks and a stored value could go stale. The clearing pair becomes a small private method, clearSearchBox. I leave the timing of the clearing alone: expansion clears when its animation starts, collapse clears just before performAnimateForClose is called. Moving both into the animations would be a larger change for little gain.

With a 720 px container, an 80 px icon and a gap of 18 px, the present code arrives at 622 in each spot, and fullWidth is 622 as well. At the top of the list, a box measuring 72 by 72 still expands from 72 to 622. Away from the top, a box 622 wide and 72 high still collapses from 622 to 72, while one at 621 still fails the check and is left alone.

One small difference is that the dip conversion now runs on every onScroll call, even when the box is already expanded at the top or execute is set. It is probably a plain density calculation, so that should be harmless. A test should pin the 622 and 621 boundary, the start and end widths passed to each animation, and that the text and padding are cleared on both paths.

@@ -602,8 +602,7 @@
 				super.onAnimationStart(animation);
 				// Text and padding are cleared first so they do not crowd the small circle as it
 				// widens.
-				main_search_circle.setText("");
-				main_search_circle.setPadding(0, 0, 0, 0);
+				clearSearchBox();
 			}
 
 			@Override
@@ -634,17 +633,16 @@
 		int imgSize = iv_main_filter.getMeasuredWidth();
 		// The full bar width is the container width minus the filter icon and a 6 dp gap; e.g. a
 		// 720 px container, an 80 px icon and 6 dp of 18 px give 622 px.
-		int mianRlWidth = ll_main_search.getMeasuredWidth();
+		int fullWidth = ll_main_search.getMeasuredWidth() - imgSize
+				- ActivityUtils.dip2px(ct, 6.0f);
 		// At the top of the list, expansion starts only while the box is collapsed, its width not
 		// above its height.
 		if (listView.getFirstVisiblePosition() == 0) {
 			if (close <= original) {
-				performAnimateForExpand(main_search_circle, original,
-						(mianRlWidth - imgSize) - ActivityUtils.dip2px(ct, 6.0f));
-			}
-
-		} else if (!execute && close != original
-				&& close >= (mianRlWidth - imgSize) - ActivityUtils.dip2px(ct, 6.0f)) {
+				performAnimateForExpand(main_search_circle, original, fullWidth);
+			}
+
+		} else if (!execute && close != original && close >= fullWidth) {
 
 			/**
 			 * 收缩动画播放过程中加以拦截，避免重复执行
@@ -653,12 +651,14 @@
 			/**
 			 * 清空搜索框内容并移除内边距
 			 */
-			main_search_circle.setText("");
-			main_search_circle.setPadding(0, 0, 0, 0);
-			performAnimateForClose(main_search_circle,
-					(mianRlWidth - imgSize) - ActivityUtils.dip2px(ct, 6.0f),
-					original);
-		}
-
+			clearSearchBox();
+			performAnimateForClose(main_search_circle, fullWidth, original);
+		}
+
+	}
+
+	private void clearSearchBox() {
+		main_search_circle.setText("");
+		main_search_circle.setPadding(0, 0, 0, 0);
 	}
 }
